The car problem store only works in bulk for a part type. To change, look up or remove one reported problem, such as a single exterior scratch, a caller must read the whole list for that type, edit it in memory and rewrite every row. Calling the single-problem insert again for the same component only adds a duplicate row. We need per-problem operations keyed by part type and component id: look one up, check that it exists, count a type's problems, replace one in place and delete one. The existing bulk methods must behave exactly as they do now.

Today the table offers two write paths and one read path per part type. `addProblemList` calls `deleteProblem(type)` and then inserts one row per descriptor. `addProblem` inserts a single row without clearing anything. `getProblems` reads every row for a `problem_type` and builds `CarComponentDescriptor` objects from `problem_id`, `problem_path`, `problem_url` and `problem_des`. The only deletes are `deleteProblem(Integer)`, which removes a whole type, and `deleteProblemAll`, which truncates the table.

That leaves a gap for anything that works on one problem. The natural key of a problem inside a type is the component id stored in `problem_id`. Nothing in the class uses it for lookup or removal. The `addProblem` javadoc already warns that a second call with the same descriptor stores two rows. That would be the practical result if an edit to the description or photo of a component that already has an entry were saved through `addProblem`. From the callers I know of, `AddCarInfo` always goes through `addProblemList` for each of the four part types and reads back with `getProblems`. So every small edit on the add-car screens costs a full rewrite of that type.

Here is an example. Part type `PART_TYPE_OUT` (1) holds rows for component 5 with path "a" and component 7 with path "b". The user then changes component 5's description to "scratch". Using `addProblem(1, {p_id 5, desc "scratch"})` leaves three rows, and `getProblems(1)` returns three descriptors, two of them for component 5. The only correct route is `getProblems(1)`, a change in memory, then `addProblemList(1, ...)`, which deletes two rows and inserts two. With the new lines, `replaceProblem(1, {p_id 5, desc "scratch"})` deletes every row with type 1 and `problem_id` 5 and inserts one fresh row. `getProblems(1)` then returns two descriptors, and `getProblemCount(1)` returns 2.

I am adding five public operations. `getProblem(type, id)` returns the first matching descriptor or null. `hasProblem(type, id)` is a boolean check. `getProblemCount(type)` counts the rows of one type. `replaceProblem(type, descriptor)` swaps out whatever is stored for that component. A two-argument `deleteProblem(type, id)` removes one component's rows. Overloading `deleteProblem` is safe because the existing one-argument form keeps its signature and meaning, and no call can become ambiguous across different arities. `deleteProblemAll`'s comment, which contrasts it with `deleteProblem` filtering by `problem_type`, stays true for both overloads.

The SQL goes through the same helpers the class already uses: `getRows("*", "where ...", args)` and `deleteRows("where ...", args)`, with positional parameters and `toString()` on `Integer` arguments, as `getConfigRows` and `deleteProblem` do now. The new filter is `problem_type = ? and problem_id = ?`. I put it in a private `getProblemRows` next to `getConfigRows`, so the lookup, the existence check and any later callers share one query string.

Adding these methods would otherwise mean a third copy of the five `row.put` lines and a second of the four setters in `getProblems`. So I am pulling both conversions into private helpers. `toRow(type, descriptor)` builds the `Row` that `addProblem`, `addProblemList` and `replaceProblem` insert. `toDescriptor(row)` builds the object that `getProblems` and `getProblem` return. The column names and values written are the same as before, so nothing stored changes shape. `addProblem` and `addProblemList` still call `insertOrUpdate(row, false)` exactly as they did. `getProblems` still returns a fresh `ArrayList`, empty when there are no rows.

I considered fixing duplicates inside `addProblem` itself by making it replace rather than append. That would silently change a method whose javadoc documents the append behaviour, and a caller may rely on it to store several photos for one component. Keeping `addProblem` as it is and adding `replaceProblem` beside it keeps today's results intact while giving editors the right tool. I extend the `addProblem` javadoc to point at the replacing variant so the choice is visible where the trap is.

I also considered keying single-problem operations by `_id`. The column exists, but `CarComponentDescriptor` carries no row id, and `toDescriptor` only fills the component id, path, URL and description. The screens therefore have no `_id` to pass back. The component id is what they already hold, so that is the key.

Because `addProblem` can store duplicates, the per-component methods have to be explicit about them. `deleteProblem(type, id)` removes every row for that type and component, not just one. `replaceProblem` goes through it, so it also collapses existing duplicates into a single row. `getProblem` returns the first row `getRows` yields, which is probably the lowest `_id` since the query has no ordering clause. `hasProblem` is true if any row matches. I document each of these in the javadoc so nobody assumes uniqueness the table does not enforce.

Ordering changes in one visible way. `replaceProblem` deletes and re-inserts, so the replaced row gets a new autoincrement `_id`. If `getRows` returns rows in insertion order, which is probably the case with no explicit sort, `getProblems` will list the replaced component after the others of its type. In the example, component 5 moves after component 7. I am accepting this rather than issuing an UPDATE. `insertOrUpdate` is called with `false` everywhere here, and I do not want to guess what the `true` mode of that shared helper keys on. The javadoc of `replaceProblem` states the move to the end.

Rows of other types are never touched by the new operations, because every new filter includes `problem_type`. A call such as `deleteProblem(PART_TYPE_IN, 5)` leaves component 5 under `PART_TYPE_OUT` alone. That matches what the `addProblemList` javadoc promises for bulk replacement. `getProblemCount` reuses `getConfigRows`, so it counts exactly what `getProblems` would return for the same type.

The `getP_id()` value is passed to the boxed `Integer` parameter of `deleteProblem`. That works whether the descriptor exposes an `int` or an `Integer`, since `getProblems` already feeds `row.getInt` into `setP_id`. A descriptor with a null component id would fail in `toString()`. That is the same behaviour the one-argument `deleteProblem` already has with a null type, so I add no special handling.

The class header comment currently lists only the bulk replace, the append and the per-type read. I update it to mention per-component lookup, counting, replacement and removal, so it stays accurate. The Chinese comments and the `PART_TYPE` constants stay untouched, and nothing outside this class has to change for the existing lines in `AddCarInfo` to keep compiling and behaving as before.

Tests should pin down the following on a real SQLite database:
- Two `addProblem` calls with the same descriptor followed by `replaceProblem` leave exactly one row for that component, with the new description.
- `deleteProblem(type, id)` leaves other components of the same type and the same component under another type intact.
- `getProblem` returns null and `hasProblem` false for an absent id.
- `getProblemCount` matches `getProblems(type).size()`.
- `addProblemList` with an empty list still clears only its own type.

@@ -2,7 +2,8 @@
  * Stores reported car problems in add_car_problem, each with a component id, photo path, upload
  * URL and description, tagged with a part type from the PART_TYPE constants. addProblemList
  * replaces every row of one type, addProblem appends a single row, and getProblems rebuilds
- * CarComponentDescriptor objects for a type.
+ * CarComponentDescriptor objects for a type. Single problems can also be looked up, counted,
+ * replaced and removed by part type and component id.
  */
 package com.torteren.velvivio.component.db;
 
@@ -55,16 +56,11 @@
 	}
 
 	/**
-	 * Appends without clearing, so calling it twice with the same descriptor stores two rows.
+	 * Appends without clearing, so calling it twice with the same descriptor stores two rows. Use
+	 * replaceProblem to overwrite the entry of a component instead.
 	 */
 	public void addProblem(int type, CarComponentDescriptor carComponentDescriptor) {
-		Row row = new Row();
-		row.put("problem_type", type);
-		row.put("problem_id", carComponentDescriptor.getP_id());
-		row.put("problem_path", carComponentDescriptor.getFilePath());
-		row.put("problem_url", carComponentDescriptor.getFileUrl());
-		row.put("problem_des", carComponentDescriptor.getDescription());
-		insertOrUpdate(row, false);
+		insertOrUpdate(toRow(type, carComponentDescriptor), false);
 	}
 
 	/**
@@ -74,18 +70,27 @@
 	public void addProblemList(int type, List<CarComponentDescriptor> carComponentDescriptors) {
 		deleteProblem(type);
 		for (CarComponentDescriptor carComponentDescriptor : carComponentDescriptors) {
-			Row row = new Row();
-			row.put("problem_type", type);
-			row.put("problem_id", carComponentDescriptor.getP_id());
-			row.put("problem_path", carComponentDescriptor.getFilePath());
-			row.put("problem_url", carComponentDescriptor.getFileUrl());
-			row.put("problem_des", carComponentDescriptor.getDescription());
-			insertOrUpdate(row, false);
+			insertOrUpdate(toRow(type, carComponentDescriptor), false);
 		}
+	}
+
+	private Row toRow(int type, CarComponentDescriptor carComponentDescriptor) {
+		Row row = new Row();
+		row.put("problem_type", type);
+		row.put("problem_id", carComponentDescriptor.getP_id());
+		row.put("problem_path", carComponentDescriptor.getFilePath());
+		row.put("problem_url", carComponentDescriptor.getFileUrl());
+		row.put("problem_des", carComponentDescriptor.getDescription());
+		return row;
 	}
 
 	private List<Row> getConfigRows(Integer problemType) {
 		return getRows("*", "where problem_type = ?", new String[] { problemType.toString() });
+	}
+
+	private List<Row> getProblemRows(Integer problemType, Integer problemId) {
+		return getRows("*", "where problem_type = ? and problem_id = ?",
+				new String[] { problemType.toString(), problemId.toString() });
 	}
 
 	/**
@@ -96,14 +101,44 @@
 		List<CarComponentDescriptor> carComponentDescriptorList = new ArrayList<CarComponentDescriptor>();
 
 		for (Row row : rows) {
-			CarComponentDescriptor item = new CarComponentDescriptor();
-			item.setP_id(row.getInt("problem_id"));
-			item.setFilePath(row.getString("problem_path"));
-			item.setFileUrl(row.getString("problem_url"));
-			item.setDescription(row.getString("problem_des"));
-			carComponentDescriptorList.add(item);
+			carComponentDescriptorList.add(toDescriptor(row));
 		}
 		return carComponentDescriptorList;
+	}
+
+	/**
+	 * Returns the first stored problem of the type for this component id, or null when there is
+	 * none. Duplicates stored through addProblem are not reported.
+	 */
+	public CarComponentDescriptor getProblem(Integer problemType, Integer problemId) {
+		List<Row> rows = getProblemRows(problemType, problemId);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return toDescriptor(rows.get(0));
+	}
+
+	/**
+	 * True when at least one row of the type carries this component id.
+	 */
+	public boolean hasProblem(Integer problemType, Integer problemId) {
+		return !getProblemRows(problemType, problemId).isEmpty();
+	}
+
+	/**
+	 * Counts the rows of one type, duplicates included, matching the size of getProblems.
+	 */
+	public int getProblemCount(Integer problemType) {
+		return getConfigRows(problemType).size();
+	}
+
+	private CarComponentDescriptor toDescriptor(Row row) {
+		CarComponentDescriptor item = new CarComponentDescriptor();
+		item.setP_id(row.getInt("problem_id"));
+		item.setFilePath(row.getString("problem_path"));
+		item.setFileUrl(row.getString("problem_url"));
+		item.setDescription(row.getString("problem_des"));
+		return item;
 	}
 
 	/*
@@ -111,6 +146,25 @@
 	 */
 	public void deleteProblem(Integer problemType) {
 		deleteRows("where problem_type=?", new String[] { problemType.toString() });
+	}
+
+	/**
+	 * Removes every row of the type with this component id, duplicates included; other components
+	 * and other types are untouched.
+	 */
+	public void deleteProblem(Integer problemType, Integer problemId) {
+		deleteRows("where problem_type=? and problem_id=?",
+				new String[] { problemType.toString(), problemId.toString() });
+	}
+
+	/**
+	 * Stores the descriptor as the only row of its component within the type, dropping earlier
+	 * rows for that component id. The new row is inserted afresh, so it follows the other rows of
+	 * the type.
+	 */
+	public void replaceProblem(int type, CarComponentDescriptor carComponentDescriptor) {
+		deleteProblem(type, carComponentDescriptor.getP_id());
+		insertOrUpdate(toRow(type, carComponentDescriptor), false);
 	}
 
 	/**
